The interstitial cache treats a loaded ad as fresh for a fixed 30 minutes. That number is written out twice, once in show and once in getValidAd, and no caller can change it. Some ad sources expire sooner, and some placements would rather refresh more often, but today the only way to change the window is to edit both checks and hope they stay in step. Callers should be able to set the freshness window at runtime, with 30 minutes kept as the default. show, isReady and load should all honour the chosen window, and invalid values should be rejected.

Two places in the manager decide whether the cached ad is stale. In show, the ad is taken from the field, the field is cleared, and then the ad is thrown away if `System.currentTimeMillis() - loadTime > 30 * DateUtils.MINUTE_IN_MILLIS`. In getValidAd the same expression appears again, this time with braces, and it clears the field only when the ad is stale. isReady and load both go through getValidAd, so all three entry points rest on that literal 30-minute window. The class header and the show javadoc also state the 30 minutes as a fact. Nothing lets a caller choose a different window.

I want a single instance setting for the window, 30 minutes by default, with a setter and a getter. Both checks should go through one private helper so they cannot drift apart. The singleton is the natural owner. Every caller reaches the cache through InsertAdManager.instance, so one value held on the instance covers all of them. I keep the comparison strictly greater-than, as it is today. An ad whose age equals the window still counts as fresh, so the default behaves exactly as before.

I also considered letting callers pass the window into show or load. That would give different answers for the same cached ad depending on who asks. isReady takes no arguments and would have to pick some value anyway. A setting on the manager is simpler and consistent. I also expose the default as a public constant, DEFAULT_AD_EXPIRE_MILLIS, so a caller can restore it without repeating the arithmetic.

Zero or a negative window makes no sense. With zero, any ad older than a millisecond would be stale. A negative value would make every ad stale, so show would fail and reload on every call. The setter rejects non-positive values with an IllegalArgumentException and leaves the current window as it is. Falling back to the default silently would hide a caller's mistake.

The window is read when the check runs, not when the ad loads. Shortening it therefore affects an ad that is already cached. With a 10-minute window and an ad loaded 15 minutes ago, show today would display it, because 15 minutes is not more than 30. Under the new lines the elapsed time exceeds the 10-minute window, so the ad is dropped, the listener gets onAdShowFail(null, null), and load(activity, null) starts a refill. In getValidAd the same ad now makes isReady return false and clears the field, so a following load starts a request instead of reporting instant success. With the default left alone, an ad loaded exactly 30 minutes ago is still shown under both versions, and one loaded 31 minutes ago is discarded under both.

loadTime itself is still set elsewhere, when InsertAdLoadListener receives a loaded ad, and nothing about that changes. The manager is probably only used from the main thread, since callbacks are posted on a main-looper handler. A plain field is therefore enough for the window, as it is for loadTime and ad.

The comments have to follow. The header says the ad is fresh for 30 minutes, and that becomes "30 minutes by default" with a mention of the setter. The loadTime javadoc drops "30-minute". The show javadoc says the ad is shown if it is at most 30 minutes old, and it now refers to the freshness window. The worked example in show about a 31-minute-old ad stays correct only under the default window, so I qualify it. The other comments in show about the field being cleared early and the null listener stay true. show still requires a non-null listener on the failure path.

A test should pin down four things. First, with the default window an ad whose loadTime is exactly 30 minutes old still passes isReady, and one a minute older does not. Second, after setting 10 minutes, a 15-minute-old ad makes isReady false and clears the ad field. Third, show with such an ad calls onAdShowFail rather than showing it. Fourth, setAdExpireTime(0) and setAdExpireTime(-1) throw, and getAdExpireTime still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches one full-screen interstitial ad in a process-wide singleton; the ad counts as fresh for
- * 30 minutes from loadTime. load reports success at once when a fresh ad is cached. Otherwise it
+ * 30 minutes from loadTime by default, a window that setAdExpireTime can change. load reports
+ * success at once when a fresh ad is cached. Otherwise it
  * queues the caller's listener in pendingLoads and, if no request is running, starts a high-unit
  * request whose result goes to InsertAdLoadListener. show takes the cached ad and clears the
  * field, so an ad is shown at most once. When nothing fresh is cached, show calls onAdShowFail and
@@ -39,10 +40,16 @@
 	public AdMore ad;
 	public AdInfo adInfo;
 	/**
-	 * Compared with System.currentTimeMillis() in the 30-minute freshness check in show and
-	 * getValidAd.
+	 * Compared with System.currentTimeMillis() in the freshness check in show and getValidAd.
 	 */
 	public long loadTime;
+
+	public static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * How long a loaded ad counts as fresh; an ad older than this is dropped instead of shown.
+	 */
+	private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
 
 	public enum State {
 		idle,
@@ -100,16 +107,17 @@
 
 
 	/**
-	 * Shows the cached ad if it is at most 30 minutes old; otherwise reports a failure and starts loading.
+	 * Shows the cached ad if it is no older than the freshness window; otherwise reports a failure
+	 * and starts loading.
 	 */
 	public void show(Activity activity, OnAdShowListener listener) {
 		AdMore ad = this.ad;
 		// The field is cleared before the age check, so even a stale ad is dropped from the cache.
 		this.ad = null;
-		// Example: an ad loaded 31 minutes ago is discarded, the listener gets onAdShowFail(null,
-		// null), and a reload starts. The listener must be non-null, since this path calls it
-		// directly.
-		if (System.currentTimeMillis() - loadTime > 30 * DateUtils.MINUTE_IN_MILLIS)
+		// Example: with the default window, an ad loaded 31 minutes ago is discarded, the listener
+		// gets onAdShowFail(null, null), and a reload starts. The listener must be non-null, since
+		// this path calls it directly.
+		if (isExpired())
 			ad = null;
 
 		if (ad != null) {
@@ -130,7 +138,7 @@
 	public final AdMore getValidAd() {
 		// Unlike show, this leaves a fresh ad in place and clears only a stale one.
 		if(this.ad != null) {
-			if (System.currentTimeMillis() - loadTime > 30 * DateUtils.MINUTE_IN_MILLIS) {
+			if (isExpired()) {
 				this.ad = null;
 				return null;
 			}
@@ -138,4 +146,22 @@
 
 		return this.ad;
 	}
+
+	/**
+	 * Sets how long a loaded ad stays fresh. The new window also applies to an ad already cached.
+	 */
+	public void setAdExpireTime(long expireMillis) {
+		if (expireMillis <= 0) {
+			throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+		}
+		this.adExpireMillis = expireMillis;
+	}
+
+	public long getAdExpireTime() {
+		return adExpireMillis;
+	}
+
+	private boolean isExpired() {
+		return System.currentTimeMillis() - loadTime > adExpireMillis;
+	}
 }
